The sign-in and sign-out check on the visit screen judges the phone's position badly. When no position was obtained and the coordinates hold a tiny placeholder such as 4.9E-324, the request still goes out as long as an address is known, so a visit is recorded at a meaningless point. In the other direction, a real position whose latitude and longitude cancel out, such as -20 and 20, is refused. Coordinates that cannot be a place on Earth should stop the send with the existing location message, and every real position should go through unchanged.

The sign method already tries to protect itself from bad coordinates. It calls getLocationInfo, which returns {0, 0} when either value held in Constant prints in exponent form, and puts that pair on the request. Further down, though, it calls setCurLatitude and setCurLongitude again with the raw Constant values, so the cleaned pair never leaves the phone. The test before sending doesn't use it either: it adds the two raw values and compares the sum with 0.00. The one piece of code that recognises a failed position therefore has no effect.

Take both coordinates at 4.9E-324, the smallest positive double, which is probably what the exponent test was written to catch. getLocationInfo gives {0, 0}, the later setters put 4.9E-324 back, and the sum is a little larger than either value but still not zero. With a non-empty address, sendSignData runs. Under the new lines the pair stays {0, 0}, the test sees both zero, and the toast appears instead.

The sum is wrong in the other direction as well. Latitude -20 with longitude 20 is an ordinary place in southern Africa, yet the sum is exactly 0 and the user is told to check that positioning is on. What the test means to ask is whether both values are zero, so I compare each one separately. That keeps the present outcome for a 0, 0 position, and a position with only one coordinate at 0 still goes through as it does today.

The smallest repair would be to drop the second pair of setters and leave getLocationInfo alone. I don't want that, because the exponent test is too blunt once it starts to matter. String.valueOf switches to exponent form below 0.001, so a longitude of 0.0005, a point some tens of metres from the prime meridian, prints as 5.0E-4 and would be turned into {0, 0}. Today that position is sent, precisely because the result is overwritten. Making the old test effective would trade one wrong refusal for another.

So I judge the numbers themselves. A coordinate is usable if it is exactly 0, or if its size lies between MIN_COORDINATE and the limit for its axis, 90 for latitude and 180 for longitude. I set the lower bound at 1e-6 degrees, roughly a tenth of a metre, which is finer than a phone can resolve, so a nonzero value below it is far more likely a placeholder than a measurement. With that, 0.0005 is kept and 4.9E-324 is not. The upper limits also stop something like latitude 95, which the present lines send. NaN fails every comparison in the helper and so counts as unusable, whereas its text form contains no "e" and slips past the old test.

getLocationInfo now copies each Constant value into a local once and works on those copies. The location is probably refreshed by a callback while the screen is open, and the old code read the fields several times between checking and sending. After this, the pair that is checked is the pair on the request. The try/catch goes too: it guarded string conversion that no longer happens, and plain comparisons on doubles have nothing to throw.

The repeated setCurBaiduAddr call goes along with the repeated coordinate setters, since the same expression is already applied to the request right after getLocationInfo. The empty-address condition stays in the test, and so does the toast wording. StoreMenuActivity builds an Intent for this screen, and nothing here asks it for anything different.

A test should pin down both sides with a known address: 4.9E-324 in either or both coordinates, 0 with 0, NaN, and latitude 95 must show the toast and send nothing. The pairs -20 with 20, 51.4 with 0.0005, and 0 with 30 must reach sendSignData with exactly those values on the request. The limits themselves, 90 and 180 with either sign, should be accepted.

@@ -77,6 +77,11 @@
      * Set to true by showData when a sign-in time exists; nothing here sets it back to false.
      */
     private boolean isSign = false;
+    /**
+     * Smallest nonzero size, in degrees, at which a coordinate is trusted. Anything closer to 0 is
+     * taken as a placeholder for a position that was never obtained.
+     */
+    private static final double MIN_COORDINATE = 1e-6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +241,7 @@
         signRequest.setStoreId(mMapBean.getStoreId());
         // An isPlan of 0 maps to type 2, and any other value maps to type 1.
         signRequest.setType(mMapBean.getIsPlan() == 0 ? 2 : 1);
+        // Read once, so that the check before sending judges the same pair the request carries.
         double[] locationInfo = getLocationInfo();
         signRequest.setCurLatitude(locationInfo[0]);
         signRequest.setCurLongitude(locationInfo[1]);
@@ -247,15 +253,11 @@
         }
         signRequest.setNotes(notes);
         signRequest.setSigntype(type);
-        // These replace the coordinates set from getLocationInfo above, so the request carries
-        // Constant's values as they are.
-        signRequest.setCurLatitude(Constant.CUR_LATITUDE);//纬度
-        signRequest.setCurLongitude(Constant.CUR_LONGITUDE);//经度
-        signRequest.setCurBaiduAddr(TextUtils.isEmpty(Constant.CUR_BAIDUADDRESS) ? "" : Constant.CUR_BAIDUADDRESS);
-
-        // Sends only when an address is known and latitude plus longitude is not exactly 0.00; for
-        // instance, both coordinates at 0 stop the send with a toast.
-        if (TextUtils.isEmpty(signRequest.getCurBaiduAddr()) || Constant.CUR_LATITUDE + Constant.CUR_LONGITUDE == 0.00) {
+
+        // Sends only when an address is known and the position is usable. getLocationInfo reports an
+        // unusable position as {0, 0}; a single coordinate at 0 is a real place and is sent.
+        boolean noLocation = locationInfo[0] == 0 && locationInfo[1] == 0;
+        if (TextUtils.isEmpty(signRequest.getCurBaiduAddr()) || noLocation) {
             ToastShow.showToast(this, "为获取到位置信息，请确认手机是否已开启定位功能！", 2000);
         } else {
             mSignedPresenter.sendSignData(signRequest);
@@ -263,25 +265,25 @@
     }
 
     /**
-     * Returns {0, 0} when either coordinate prints in exponent form. String.valueOf on a double
-     * uses that form for magnitudes below 0.001 or from 10^7 up, so 1.0E-4 becomes "1.0e-4", which
-     * contains "e".
+     * Returns the latitude and longitude held in Constant, or {0, 0} when either of them cannot be
+     * part of a real position. For example, 4.9E-324 in either place gives {0, 0}, while 0.0005 is
+     * kept.
      */
     private double[] getLocationInfo() {
-        double latitude = 0, longitude = 0;
-        try {
-            String latitude1 = String.valueOf(Constant.CUR_LATITUDE).toLowerCase();
-            String longitude1 = String.valueOf(Constant.CUR_LONGITUDE).toLowerCase();
-            if (latitude1.contains("e") || longitude1.contains("e")) {
-                return new double[]{latitude, longitude};
-            }
-            latitude = Constant.CUR_LATITUDE;
-            longitude = Constant.CUR_LONGITUDE;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        double latitude = Constant.CUR_LATITUDE;
+        double longitude = Constant.CUR_LONGITUDE;
+        if (!isUsableCoordinate(latitude, 90) || !isUsableCoordinate(longitude, 180)) {
+            return new double[]{0, 0};
+        }
         return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Accepts exactly 0, or a size from MIN_COORDINATE up to and including limit. NaN is refused.
+     */
+    private static boolean isUsableCoordinate(double value, double limit) {
+        double size = Math.abs(value);
+        return size == 0 || (size >= MIN_COORDINATE && size <= limit);
     }
 
     /**
